The wake-up task only does the network post in the background. The JSON decoding of the reply happens on the main thread, and the "call the listener, then report the channel" step is written out three times, once for each outcome. That is wasted main-thread work, and the three copies can drift apart.

Decoding should happen off the main thread, and delivery should happen in one place. Listeners must see exactly what they get today: the same data, the same errors, the same codes and messages, listener before report, and an empty channel reported on failure.

Right now `doInBackground` only calls `HttpClient.post(url, params)` and hands the raw `Response` to `onPostExecute`. Everything else runs on the main thread. That includes logging the message and building a `JSONObject` from it. It also includes reading "c" and "d" into an `AppData` and building an `Error` either from the response code or from `DATA_ERROR`. Each of the three branches then ends with its own pair of calls: `listener.onWakeUpFinish(...)` followed by `client.reportChannel(...)`. The comment about ordering sits in only one of them.

The cause is simply where the split between threads was drawn. The background step returns transport data, not an outcome. So the main-thread step has to do the interpreting, and each branch repeats the delivery. Parsing a reply is small, but it is exactly the kind of work `AsyncTask` exists to keep off the UI thread.

I want the background step to produce the finished outcome. I will add a small holder type with an `AppData` and an `Error`, exactly one of them set, and make that the task's result type. `doInBackground` then does the post, logs, branches on the code and parses. `onPostExecute` shrinks to a single delivery: notify the listener, then report. The holder cannot be private. It appears in the `extends` clause, which is outside the class body, so a private member class would not be accessible there. I make it package-private and static.

I considered keeping `Response` as the result type and only folding the three delivery pairs into one helper. That removes the duplication but leaves parsing on the main thread, so it fixes half the problem. I also considered putting the reported channel into the holder. The present success branch reads `appData.getChannel()` after the listener has run, so a listener that changes the channel changes what gets reported. To keep that exact behaviour, `onPostExecute` derives the channel from `result.appData` after the listener call, and falls back to "" when there is no data. Failures already report "" today.

Callers are unaffected. `InstallClient` only constructs the task and calls `executeOnExecutor(executor)`, and neither depends on the third type parameter. The class comment needs updating, because it currently says only the post happens off the main thread. Its remark about empty success messages stays true: the message still goes straight to `new JSONObject`. `Logger.log` moves to the worker thread, which is probably fine since it is likely a thin wrapper over the platform log. The listener and the report still run on the main thread, in the same order and once each.

Some concrete inputs. Take a response with code 0 and message {"c":"ch1","d":"x"}. Today, the main thread parses it, the listener gets an `AppData` with channel "ch1" and data "x" and a null error, and "ch1" is reported. Afterwards the parsing happens on the worker, and the listener and report receive the same values. Take code 0 with an empty message. Both before and after, `JSONObject` throws, the listener gets null data and an `Error` with `DATA_ERROR` and the exception text, and "" is reported. Take a nonzero code such as 3 with message "bad". Both before and after, the listener gets `Error(3, "bad")` and "" is reported. The "remote error" line is logged in both versions.

One edge case is a reply whose success object lacks "c". Then `getChannel()` returns whatever `AppData` defaults to, and that value is reported unchanged, as now. Another is that the JSON getters can throw only inside the try, so every parse failure still becomes a `DATA_ERROR` result and never escapes the worker. The "remote data" log is still written before parsing, as today.

A test should drive `doInBackground` with stubbed responses for the three cases above and check the holder's fields. It should then run `onPostExecute` with a recording listener and client, and check three things: the listener is called once and before `reportChannel`; the reported channel is "ch1", "" and ""; and a listener that changes the channel causes the changed value to be reported.

@@ -12,12 +12,12 @@
 import org.json.JSONObject;
 
 /**
- * Posts a wake-up code to the decode URL off the main thread. Then, on the main thread, it calls
- * the listener once and reports the channel with the original link through the owning
- * InstallClient. Every outcome is reported, with an empty channel on failure. Unlike InstallTask,
- * an empty success message goes to the JSON parser and ends as DATA_ERROR.
+ * Posts a wake-up code to the decode URL and decodes the reply off the main thread. Then, on the
+ * main thread, it calls the listener once and reports the channel with the original link through
+ * the owning InstallClient. Every outcome is reported, with an empty channel on failure. Unlike
+ * InstallTask, an empty success message goes to the JSON parser and ends as DATA_ERROR.
  */
-final class WakeUpTask extends AsyncTask<Void, Void, Response> {
+final class WakeUpTask extends AsyncTask<Void, Void, WakeUpTask.Result> {
     private String url, originalLink;
     private HashMap params;
     private AppWakeUpListener listener;
@@ -25,6 +25,20 @@
      * Kept so that reporting uses the same client's app key and thread pool.
      */
     private InstallClient client;
+
+    /**
+     * The decoded outcome handed from the background thread to the main thread. Exactly one of
+     * appData and error is set.
+     */
+    static final class Result {
+        final AppData appData;
+        final com.fm.openinstall.model.Error error;
+
+        Result(AppData appData, com.fm.openinstall.model.Error error) {
+            this.appData = appData;
+            this.error = error;
+        }
+    }
 
     WakeUpTask(InstallClient c, String url, HashMap params, AppWakeUpListener listener, String originalLink) {
         this.client = c;
@@ -35,38 +49,33 @@
     }
 
     @Override
-    protected final Response doInBackground(Void... p) {
-        return HttpClient.post(url, params);
+    protected final Result doInBackground(Void... p) {
+        Response response = HttpClient.post(url, params);
+        if (response.getCode() != 0) {
+            // A nonzero code makes the Response's own code and message the Error, and the channel
+            // is reported as empty.
+            Logger.log("executeLink : remote error = " + response.getMessage());
+            return new Result(null, new com.fm.openinstall.model.Error(
+                    response.getCode(), response.getMessage()));
+        }
+        Logger.log("executeLink : remote data = " + response.getMessage());
+        try {
+            JSONObject json = new JSONObject(response.getMessage());
+            AppData appData = new AppData();
+            if (json.has("c")) appData.setChannel(json.getString("c"));
+            if (json.has("d")) appData.setData(json.getString("d"));
+            return new Result(appData, null);
+        } catch (JSONException e) {
+            return new Result(null, new com.fm.openinstall.model.Error(
+                    com.fm.openinstall.model.Error.DATA_ERROR, e.toString()));
+        }
     }
 
     @Override
-    protected final void onPostExecute(Response response) {
-
-        if (response.getCode() == 0) {
-            Logger.log("executeLink : remote data = " + response.getMessage());
-            try {
-                JSONObject json = new JSONObject(response.getMessage());
-                AppData appData = new AppData();
-                if (json.has("c")) appData.setChannel(json.getString("c"));
-                if (json.has("d")) appData.setData(json.getString("d"));
-                // The listener hears the result before the report is queued.
-                listener.onWakeUpFinish(appData, null);
-                client.reportChannel(appData.getChannel(), originalLink);
-            } catch (JSONException e) {
-                com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                        com.fm.openinstall.model.Error.DATA_ERROR, e.toString());
-                listener.onWakeUpFinish(null, error);
-                client.reportChannel("", originalLink);
-            }
-        } else {
-            // A nonzero code makes the Response's own code and message the Error, and the channel
-            // is reported as empty.
-            Logger.log("executeLink : remote error = " + response.getMessage());
-            com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                    response.getCode(), response.getMessage());
-            listener.onWakeUpFinish(null, error);
-            client.reportChannel("", originalLink);
-        }
-
+    protected final void onPostExecute(Result result) {
+        // The listener hears the result before the report is queued; failures report an empty
+        // channel.
+        listener.onWakeUpFinish(result.appData, result.error);
+        client.reportChannel(result.appData != null ? result.appData.getChannel() : "", originalLink);
     }
 }
